Calling either Next method on ReadExtensions before Reset fails with a bare NullPointerException from inside the class, which says nothing about the cause. Callers should get a clear failure that says Next was used before Reset, and which variant was called.

Both Next methods read the shared Enum cursor directly. Enum is only assigned in Reset, and the field comment says it stays null until then. A caller that forgets Reset therefore fails on the first Enum.hasMoreElements() call with a NullPointerException thrown deep inside the class. The stack trace points at ReadExtensions rather than at the missing Reset, and the message does not mention the cursor protocol at all. The header comment does state that Reset must run first, but nothing in the code enforces it or explains it when it is broken. The known caller does call REs.Reset() before looping on Next(BusType), so today's use is correct. The weakness only shows up when someone new uses the class.

I want one place that hands out the cursor and fails with an IllegalStateException naming the method that was misused. Both Next methods get their enumeration from it. I could copy a null check into each Next, but the two would drift apart, and a small private helper keeps the message format in one spot. IllegalStateException fits better than IllegalArgumentException, because the arguments are fine and the object's state is wrong. Returning null instead would be worse. Null already means "no more entries", so a missing Reset would silently look like an empty list.

Example: new ReadExtensions(ev6sap) followed by Next("PART") currently throws a NullPointerException at Enum.hasMoreElements(). With the helper it throws IllegalStateException("ReadExtensions.Next(PART) called before Reset"). The plain Next() gives "ReadExtensions.Next called before Reset". After Reset on an empty list, both methods still return null exactly as before. After Reset on a filled list, they return the same elements in the same order, because the helper returns the very enumeration Reset stored.

The header comment and the field comment stay true. A test should pin three things: both Next variants throw IllegalStateException with the caller named when Reset has not been called, an empty list after Reset yields null, and a Reset followed by Next(master type) still skips entries of other master types.

@@ -59,9 +59,20 @@
     Enum = elements();
   }
 
+  /**
+   * Returns the shared cursor, or fails naming the calling method when Reset has not run yet.
+   */
+  private Enumeration<ReadExtension> Cursor (String Caller)
+  {
+    if (Enum == null)
+      throw new IllegalStateException ("ReadExtensions." + Caller + " called before Reset");
+    return Enum;
+  }
+
   ReadExtension Next ()
   {
-    return Enum.hasMoreElements() ? Enum.nextElement() : null;
+    Enumeration<ReadExtension> E = Cursor ("Next");
+    return E.hasMoreElements() ? E.nextElement() : null;
   }
 
   /**
@@ -70,9 +81,10 @@
    */
   ReadExtension Next (String MasterTypeName)
   {
-    while (Enum.hasMoreElements())
+    Enumeration<ReadExtension> E = Cursor ("Next(" + MasterTypeName + ")");
+    while (E.hasMoreElements())
     {
-      ReadExtension R = Enum.nextElement();
+      ReadExtension R = E.nextElement();
 
       if (R.MasterTypeName.equalsIgnoreCase (MasterTypeName))
         return R;
